A network connection description can lack its network type, its mobile subtype, or both. When two partial descriptions of the same connection are at hand, the only comparison on offer is equality, which counts a missing value as a difference, so every caller has to pick the fields apart by hand. Callers should be able to ask whether a description has both values, ask whether two descriptions contradict each other, and get one with its gaps filled from another. Known values must never be overwritten, and contradicting descriptions must not be mixed. Equality stays as it is.

The class is a plain pair of networkType and mobileSubtype, and the header comment says that either may be null. The constructor stores both as given, so an instance with only one half known is perfectly legal. What is missing is any way to work with such a half-filled instance. The getters hand back the null and the caller has to decide what it means and what to do next.

The one comparison the class offers is equals, and it is strict about null: a null networkType matches only a null on the other side, and the subtype follows the same rule. That is right for equality, and I do not want to touch it. It is the wrong question for two partial descriptions, though, because it cannot separate "these disagree" from "one of these knows less". Both cases come out as false.

Take a type T and a subtype S. One description holds T and null, the other holds T and S. Today equals passes the type check, then finds a null mobileSubtype against a getter that returns S, and answers false. Now take T and null against a different type U with S. The answer is false again, this time because the types differ. In the first pair the second description simply completes the first, and in the second pair combining them would be a mistake, yet the caller sees the same result.

So I want three small operations that build on one another. isComplete says whether both values are non-null. conflictsWith reports a conflict only when a field is non-null on both sides and the values differ. completedFrom returns a description in which each null field is taken from the other one, provided there is no conflict. With the first pair above, conflictsWith gives false and completedFrom gives T and S. With the second pair, conflictsWith gives true and completedFrom hands back the receiver, still T and null.

Returning the receiver on a conflict is a deliberate choice over throwing. Two readings that differ are an ordinary situation when a connection changes between them, not a programming error, and the receiver remains a valid description by itself. A caller that needs to tell "nothing to add" from "refused" can ask conflictsWith first, which is why I make that method public instead of burying it as a helper. The conflict test has to cover the whole pair and not each field alone: filling S into T and null from a description of U would describe a connection that neither side reported.

The other approach the code suggests is loosening equals so that null acts as a wildcard. That would break it: T and null would equal both T and S and T and some other subtype, while those two are not equal to each other, so transitivity is lost. Keeping the lenient question under a separate name avoids this, and I want the comment inside equals to say so, since the two null rules now sit close together and are easy to confuse.

The parameter type should be NetworkConnectionInfo, not this class, because equals already accepts any implementation and compares through the getters. The result is a NetworkConnectionDetails, as that is what the constructor here can build. The fields are final, so filling a gap means a new instance, but only when something was really gained. If the receiver is already complete, or the other side has nothing for the missing field, returning the same object is enough.

One edge remains open on purpose. If one side knows only a type and the other only a subtype, there is no field known on both sides, so nothing conflicts and the two halves are joined. Whether a given subtype makes sense with a given type is a judgement about the particular values, and this class makes no such judgement in its constructor either. Two empty descriptions likewise do not conflict, and completing one from the other yields the receiver.

Tests should pin down the two example pairs, including that the conflicting one returns the same instance, and the mirrored case where the type is the missing half. They should also check that a complete receiver is returned as is, that two disjoint halves are joined, and that conflictsWith gives the same answer when the sides are swapped. A final check that T and null still does not equal T and S guards the strict rule. The existing members keep their behaviour, so current callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Value implementation of NetworkConnectionInfo holding a network type and a mobile subtype,
  * either of which may be null. Its equals, hashCode and toString are computed over both fields.
+ * A description with a null field can be completed from another one, as long as the two do not
+ * contradict each other.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 public final class NetworkConnectionDetails extends NetworkConnectionInfo {
+    // In both fields null means that the value is not known.
     public final NetworkConnectionInfo.NetworkType networkType;
     public final NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
@@ -25,6 +28,10 @@
         return this.networkType;
     }
 
+    public final boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,7 +43,8 @@
             NetworkConnectionInfo connectionInfo = (NetworkConnectionInfo) obj;
             NetworkConnectionInfo.NetworkType networkType = this.networkType;
             // A null field matches only a null on the other side, and the same rule applies to the
-            // subtype below.
+            // subtype below. This is stricter than conflictsWith, where a null on either side is
+            // no contradiction.
             if (networkType == null ? connectionInfo.getNetworkType() == null : networkType.equals(connectionInfo.getNetworkType())) {
                 NetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
                 if (mobileSubtype == null ? connectionInfo.getMobileSubtype() == null : mobileSubtype.equals(connectionInfo.getMobileSubtype())) {
@@ -46,6 +54,32 @@
             return false;
         }
         return false;
+    }
+
+    public final boolean conflictsWith(NetworkConnectionInfo other) {
+        // Only a field that is known on both sides can conflict. A null on either side leaves the
+        // question open, so two descriptions may be unequal and still not conflict.
+        NetworkConnectionInfo.NetworkType otherType = other.getNetworkType();
+        if (this.networkType != null && otherType != null && !this.networkType.equals(otherType)) {
+            return true;
+        }
+        NetworkConnectionInfo.MobileSubtype otherSubtype = other.getMobileSubtype();
+        return this.mobileSubtype != null && otherSubtype != null && !this.mobileSubtype.equals(otherSubtype);
+    }
+
+    public final NetworkConnectionDetails completedFrom(NetworkConnectionInfo other) {
+        // On a conflict nothing is taken over, not even for a null field, because the result would
+        // mix two different connections.
+        if (isComplete() || conflictsWith(other)) {
+            return this;
+        }
+        NetworkConnectionInfo.NetworkType type = this.networkType == null ? other.getNetworkType() : this.networkType;
+        NetworkConnectionInfo.MobileSubtype subtype = this.mobileSubtype == null ? other.getMobileSubtype() : this.mobileSubtype;
+        if (type == this.networkType && subtype == this.mobileSubtype) {
+            // The other side knows nothing that is missing here.
+            return this;
+        }
+        return new NetworkConnectionDetails(type, subtype);
     }
 
     @Override
